Some database connection calls cannot be properly identified from their service descriptions. Closing a session by its id carries the usual disconnect name but does not ask for its parameter to be audited, so an entry need not say which session was closed. Testing a connection, deleting the SSL file and checking the auto-login timestamp have no operation name at all. Every call in this contract should have a readable Chinese name, and closing by id should have its id audited. Signatures, operation types, session requirements and the parameter auditing of the three unnamed calls must stay as they are.

This interface is a contract, so its only logic of its own is what the annotations declare. Whatever reads ServiceAnnotation on the server works from those values, and a gap in them becomes a gap in what it can report. I see two such gaps here: disconnect(long) leaves auditParameter unset, and testConnect, deleteSslFile and checkTimestamp leave name unset.

The first gap is the clearer mistake. The comment above disconnect(long) already says that the HttpSession variant sets the flag and this one does not, but gives no reason for the difference. Both overloads carry the name 断开数据库连接, so to a reader they are the same operation. The long is the only thing that distinguishes one such call from another, and the server implementation calls it dbSessionId. Without it, an entry can say that something was disconnected but not what.

Taking disconnect(42L) as an example, the present annotation supplies module BASE, operation GET and the name 断开数据库连接, while auditParameter falls back to its default. That default is probably false, since the annotation has to be told true elsewhere. Under the new annotation the same call supplies the same three values plus auditParameter = true, so the 42 is requested for the record. The call itself still receives 42 and returns nothing.

The second gap concerns the three methods at the end of the interface. For testConnect(session) the annotation gives only module, operation and session, so name resolves to whatever the annotation type defaults to, probably an empty string. A reader is then left with the module and GET, which do not say what happened. With the change the same call carries 测试数据库连接. deleteSslFile gets 删除SSL文件, and checkTimestamp gets 检查自动登录时间戳, which follows from its AutoLoginModel parameter. The deletion matters most of the three, because it is declared as a SET and ought to be recognisable as the thing it did.

I could instead have whatever consumes the annotation fall back to the Java method name when name is missing. That would produce English identifiers next to the Chinese label on disconnect, and it would alter behaviour for every service rather than this one. The name attribute exists for this purpose, so filling it in where it is missing is the smaller and more direct remedy. I also keep one shared name for the two disconnect overloads, because a second label would split one operation in two for anyone filtering by it.

I deliberately do not set auditParameter on the three newly named methods. Each takes a whole model object rather than a single id, and whether those objects belong in the records is a separate decision from whether the call has a label. Their new comments state that the flag is not set, so the difference from disconnect(long) reads as a choice. I leave auditSql alone on all four for the same reason: nothing in the problem calls for it.

Callers should notice nothing in how they use the service. Parameter types, return types and method names stay put, so the asynchronous counterpart that the connection dialog and the multi-connection panel obtain through GWT.create needs no matching change, and DBConnectionService still implements the same methods. What does change is the metadata: a name where there was none, and a request to audit the id. Two things still have to be checked outside this interface: that the code recording parameters copes with a boxed long as well as with model objects, and that nothing treats a missing name as a signal to skip the call. If something does, these three calls would begin to appear in the records, which is probably what one wants but should be known beforehand.

The comments have to move with the annotations. The text on disconnect(long) describes the two overloads as configured differently, which stops being true for the flag it mentions, so I rewrite it to say why the id is audited. The header gains a sentence saying that every method carries a name, which gives the next person adding a method a rule to follow.

A test can pin this down by reflection, provided the annotation is retained at runtime, as it probably is. It should walk every method declared on the interface and require a non-empty name, which also catches later omissions. It should look up disconnect with long.class and require auditParameter to be true, and confirm that deleteSslFile still declares SET while the other two still declare GET. Checking that session remains NONE on all four guards against an accidental change to when they may be called.

@@ -3,7 +3,9 @@
  * sessions, served at the db_connection path. Every method is tagged module BASE and Session.NONE,
  * so none of them declares a DEM session requirement. HttpSession is the value passed in, and both
  * connect variants and reconnect also return it to the caller. IDBConnectionServiceAsync must
- * mirror each method here, parameter for parameter.
+ * mirror each method here, parameter for parameter. Every method also carries a name in its
+ * annotation: it is the readable label of the call for whatever evaluates the annotation, so a new
+ * method needs one too. Overloads that do the same thing share the same name.
  */
 package com.norrolix.dem.client.service.dbtool;
 
@@ -42,13 +44,17 @@
 	public void disconnect(HttpSession session);
 	
 	/**
-	 * Overload of disconnect that takes a long instead of an HttpSession. Unlike the HttpSession
-	 * variant, it sets no auditParameter flag, so the two are configured differently in their
-	 * annotations.
+	 * Overload of disconnect that takes the id of the database session instead of an HttpSession.
+	 * The id is the only thing that tells one call from another, so auditParameter is set here just
+	 * as it is on the HttpSession variant. Both variants share one name because they are the same
+	 * operation.
+	 *
+	 * @param session id of the database session to close
 	 */
 	@ServiceAnnotation(module = DemModule.BASE, 
 			operation = ServiceAnnotation.Operation.GET,
 			name = "断开数据库连接", 
+			auditParameter = true,
 			session=ServiceAnnotation.Session.NONE)
 	public void disconnect(long session);
 	
@@ -59,18 +65,39 @@
 			session=ServiceAnnotation.Session.NONE)
 	public List<HttpSession> connect(List<HttpSession> sessions);
 	
+	/**
+	 * Tests the connection described by the given session. The call is named so that it can be told
+	 * apart from a real connect; it sets no auditParameter flag.
+	 *
+	 * @param session connection to test
+	 */
 	@ServiceAnnotation(module = DemModule.BASE, 
 			operation = ServiceAnnotation.Operation.GET,
+			name = "测试数据库连接",
 			session=ServiceAnnotation.Session.NONE)
 	String testConnect(HttpSession session);
 	
+	/**
+	 * Deletes the SSL file that belongs to the given session. This is the only SET operation in this
+	 * contract, so its name has to say what was changed; it sets no auditParameter flag.
+	 *
+	 * @param session connection whose SSL file is deleted
+	 */
 	@ServiceAnnotation(module = DemModule.BASE, 
 			operation = ServiceAnnotation.Operation.SET, 
+			name = "删除SSL文件",
 			session=ServiceAnnotation.Session.NONE)
 	void deleteSslFile(HttpSession session);
 	
+	/**
+	 * Checks the timestamp of an automatic login. The name mentions the automatic login because the
+	 * method name alone does not; it sets no auditParameter flag.
+	 *
+	 * @param autoLoginModel automatic login to check
+	 */
 	@ServiceAnnotation(module = DemModule.BASE, 
 			operation = ServiceAnnotation.Operation.GET,
+			name = "检查自动登录时间戳",
 			session=ServiceAnnotation.Session.NONE)
 	boolean checkTimestamp(AutoLoginModel autoLoginModel);
 }
